The chapter list test only checks the mark after reading a single chapter. It never checks that reading a second chapter moves the mark to that chapter and clears the first. A stale mark left on an earlier chapter would go unnoticed. Add a case that pins this down.

The existing test taps row 2, checks the started intent, and builds the reader from that intent. It then backs out, destroys the reader and pauses and resumes the list. After that it asserts that row 2 is marked and that rows 1 and 3 are not. This proves that one chapter gets marked. It does not prove the behaviour the job describes, which is that the chapter read *last* is marked. An adapter that marks every chapter ever opened, or that never clears an old mark, passes this test as it stands. For example, reading chapter 2 and then chapter 0 should leave only row 0 marked. Today nothing checks that, so a list showing both rows 0 and 2 in bold would still go green.

I want a second test that reads two chapters in a row and then checks where the mark sits. The round trip is tap, capture intent, build reader, back, destroy, pause and resume. That is the same sequence twice, so I pull it into a small helper taking the position rather than duplicating it. The helper uses getNextStartedActivity instead of peekNextStartedActivity. That consumes the queued intent, so the second tap's intent is the one read next and not the leftover first one. I leave the first test untouched: it asserts the intent extras and isFinishing, which the helper deliberately skips, and I want to drop no check.

The helper destroys each reader before returning, as the first test does. That stops a reader's still-loading pages from laying it out later, which matters even more with two readers in one test. The list is paused and resumed after each read, since resume is probably when the adapter picks up the last-read chapter.

The new test reads chapter 2 and then chapter 0. It then asserts that row 0 is marked and that none of rows 1, 2 or 3 is. Row 2 is the important one, because it was marked a moment earlier and must now be cleared. Choosing a lower position second also guards against an implementation that only ever keeps the highest index read.

@@ -58,6 +58,17 @@
 				&& ((ColorDrawable) row.getBackground()).getColor() != 0;
 	}
 
+	/** Taps a chapter, backs out of the reader it opens and comes back to the list. */
+	private void readChapter(int position) {
+		list.performItemClick(row(position), position, position);
+		// get, unlike peek, takes the intent off the queue so the next tap's intent comes next.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		ActivityController<DetailBookActivity> reader = Robolectric.buildActivity(DetailBookActivity.class, started).setup();
+		reader.get().onBackPressed();
+		reader.destroy();
+		controller.pause().resume();
+	}
+
 	/** Job 15: book 1's chapters listed; a tap opens the reader at that page; back marks the chapter read last. */
 	@Test
 	public void listsChaptersOpensOneAndMarksItOnReturn() throws Exception {
@@ -87,6 +98,15 @@
 		assertFalse(marked(row(1)) || marked(row(3)));
 	}
 
+	/** Job 15: reading another chapter moves the mark to it and clears the one read before. */
+	@Test
+	public void markMovesToTheChapterReadLast() throws Exception {
+		readChapter(2);
+		readChapter(0);
+		assertTrue(marked(row(0)));
+		assertFalse(marked(row(1)) || marked(row(2)) || marked(row(3)));
+	}
+
 	/** Job 15: the search button opens the search screen. */
 	@Test
 	public void searchButtonOpensSearch() {
